When extracting an instrument zip fails partway, everything unpacked so far stays in the destination folder: finished samples, a half-written last file, and any folders made for them. A file that was already there and has been overwritten is lost too. The remains look like an instrument but are not complete, and they can take a lot of space.

Extraction should be all or nothing. If it fails for any reason, including the progress callback throwing, the destination should go back to the contents it had before, and the caller should still get the same error. Successful extractions must give the same result as today.

The extractor works directly on the real destination. It creates the folder with dest.mkdirs(), and for each entry it creates the parent folder and opens a FileOutputStream on the final path. Nothing records which of those folders and files are new, so when something throws in the middle, the exception reaches the caller and the disk stays in whatever state the loop had reached.

There are plenty of ways to stop in the middle. The header comment says that entry count and uncompressed bytes are capped while writing, so those limits are noticed only after earlier files are already out. An entry whose path resolves outside the folder is also refused only when its turn comes. The zin.read call can fail on a damaged or truncated archive, the disk can fill up, and onProgress is foreign code that may throw, probably the most natural way for a caller to cancel.

A concrete case: dest is a folder "kit" that does not exist yet, and the archive holds a complete a.wav followed by a b.wav whose data is cut short. Today kit is created, a.wav is written in full, b.wav is opened and gets whatever chunks arrive, and then the read throws. What remains is kit with a good a.wav and a truncated b.wav. With the new behaviour the same read throws the same exception, but b.wav, a.wav and then kit itself are deleted before it reaches the caller.

The second case is a destination that already has an a.wav from earlier. FileOutputStream truncates it on opening, so today a failure on b.wav leaves the new a.wav and the old one is gone for good. Deleting what was written would not be enough here, because it would remove a file that existed before the call. The old contents have to be kept until the outcome is known, and put back when it is bad.

I considered unpacking into a temporary folder and moving the result into place at the end. That gives a clean failure, but it needs a merge step for destinations that already hold files, the moves can themselves fail halfway, and the containment test on out.canonicalPath would be run against a different folder from the one finally written. Keeping the writes where they are and noting how to undo each one leaves that test and the meaning of out exactly as they are.

So I add a small private Journal. It makes folders one level at a time and notes only those it really created, and before a file is written it either notes that the file is new or copies the existing one to a temporary file. Each note is a step that undoes one action. Rolling back runs the steps in reverse, so files go before the folder that holds them, and inner folders go before outer ones. Deleting a folder that still holds something else simply fails, so files another part of the program put there meanwhile are not touched.

Order matters in one less obvious case. Outside Windows, on a file system that ignores letter case, A.wav and a.wav are different File values but one file on disk. If an old A.wav was there and the archive has both names, the journal copies the old contents first and the freshly written contents second. Undoing in reverse restores the intermediate contents and then the original, which is right; going forwards would finish with the wrong ones. A path that repeats exactly is noted once, since the first note already describes the state before the call.

The copy needs care as well. If making it fails, for instance because there is no space, the half-made copy must not become something to restore from, so the undo step is registered only after copyTo returns, and the bad copy is deleted. If a restore fails, the other steps must still run and the original error must still be the one thrown, so I attach the restore failure with addSuppressed and leave that copy on disk, as it may be the only good one. The price is that overwriting an existing file now costs a temporary copy and can fail on it; a fresh destination pays nothing.

To avoid wrapping the whole body in another level, extract keeps its signature and defaults and becomes the outer shell: it creates the journal, calls a private unpack holding the present body, and either commits or rolls back. I catch Throwable and rethrow the same object, because a malformed entry name or a throwing callback is not necessarily an IOException. The stream's use block has finished by the time the rollback starts, and commit only deletes the temporary copies.

The destination folder itself needs one small reordering. The canonical path is computed first and the journal then creates that path, so dest and any missing parents are noted like every other folder. For an ordinary path the canonical form is the same before and after creation. If dest already exists, nothing is noted for it and it is never removed.

SamplerLibrary calls ZipExtract.extract, and its call compiles unchanged, with the same exceptions coming out. It may already clean up after a failure; that still has to be checked, though deleting a folder that is no longer there should be harmless. The one thing a caller would notice is that after an error there is nothing partial to look at, and a destination created by the call is gone.

Tests should pin down the truncated archive into a missing destination, expecting the folder to be absent afterwards, and the same archive into a folder with an old a.wav and an unrelated file, expecting both with their old contents. A callback that throws after the first file should come out as the same exception object with the folder clean. One successful run over an existing a.wav should show the new contents, to prove that the commit does not restore anything.

@@ -3,7 +3,8 @@
  * safePath, skipping directories and system clutter, and refusing paths that resolve outside the
  * folder. Entry count and cumulative uncompressed bytes are capped while writing, and progress is
  * reported after each file. The result's root is the single top folder that every file shares, or
- * otherwise the destination itself named after fallbackName.
+ * otherwise the destination itself named after fallbackName. A failed extraction is rolled back, so
+ * the destination holds what it held before the call.
  */
 package com.synedex.sampler
 
@@ -17,7 +18,8 @@
  * Extrai o .zip de um instrumento com garantias minimas de seguranca.
  *
  * Rejeita entrada com `..`, absoluta, com `:` ou com byte nulo, e limita
- * tamanho/qtd de arquivos.
+ * tamanho/qtd de arquivos. A extracao e tudo ou nada: uma falha no meio nao deixa um instrumento
+ * pela metade.
  */
 object ZipExtract {
 
@@ -29,6 +31,9 @@
 
     /**
      * Extrai [input] em [dest].
+     *
+     * Se algo falha, inclusive [onProgress], apaga os arquivos e pastas que criou, devolve o
+     * conteudo dos arquivos que substituiu e relanca o mesmo erro.
      */
     fun extract(
         input: InputStream,
@@ -38,8 +43,29 @@
         maxEntries: Int = 5000,
         onProgress: (extracted: Int, bytes: Long) -> Unit = { _, _ -> },
     ): Extracted {
-        dest.mkdirs()
+        val journal = Journal()
+        val result = try {
+            unpack(input, dest, fallbackName, maxBytes, maxEntries, onProgress, journal)
+        } catch (e: Throwable) {
+            // Throwable, because onProgress may throw anything to stop the extraction.
+            journal.rollback(e)
+            throw e
+        }
+        journal.commit()
+        return result
+    }
+
+    private fun unpack(
+        input: InputStream,
+        dest: File,
+        fallbackName: String,
+        maxBytes: Long,
+        maxEntries: Int,
+        onProgress: (extracted: Int, bytes: Long) -> Unit,
+        journal: Journal,
+    ): Extracted {
         val destCanon = dest.canonicalFile
+        journal.mkdirs(destCanon)
         val written = mutableListOf<String>()
         var total = 0L
         val buf = ByteArray(64 * 1024)
@@ -62,7 +88,9 @@
                 if (!out.canonicalPath.startsWith(destCanon.path + File.separator)) {
                     throw IOException("o zip tem um caminho invalido: ${entry.name}")
                 }
-                out.parentFile?.mkdirs()
+                out.parentFile?.let { journal.mkdirs(it) }
+                // This must come before the stream is opened, since opening truncates the file.
+                journal.willWrite(out)
                 FileOutputStream(out).use { os ->
                     while (true) {
                         val n = zin.read(buf)
@@ -116,4 +144,58 @@
             base == ".DS_Store" ||
             base == "Thumbs.db"
     }
+
+    /** Anota o que uma extracao muda no disco, para poder desfazer tudo se ela falha. */
+    private class Journal {
+        private val undo = mutableListOf<() -> Unit>()
+        private val noted = mutableSetOf<File>()
+        private val copies = mutableListOf<File>()
+
+        /** Cria [dir] e os pais que faltam, anotando so o que foi criado aqui. */
+        fun mkdirs(dir: File) {
+            val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+            // Outermost first, so the reversed undo finds each folder already emptied.
+            for (d in missing.asReversed()) {
+                if (d.mkdir()) undo.add { d.delete() }
+            }
+        }
+
+        /** Anota que [file] vai ser escrito, guardando uma copia se ele ja existe. */
+        fun willWrite(file: File) {
+            // A repeated path keeps its first note, which describes the state before the call.
+            if (!noted.add(file)) return
+            if (file.isFile) {
+                val copy = File.createTempFile("zip", null)
+                try {
+                    file.copyTo(copy, overwrite = true)
+                } catch (e: IOException) {
+                    copy.delete()
+                    throw e
+                }
+                copies.add(copy)
+                undo.add {
+                    FileOutputStream(file).use { os -> copy.inputStream().use { it.copyTo(os) } }
+                    copy.delete()
+                }
+            } else if (!file.exists()) {
+                undo.add { file.delete() }
+            }
+        }
+
+        /** A extracao deu certo: as copias nao servem mais. */
+        fun commit() {
+            copies.forEach { it.delete() }
+        }
+
+        /** Desfaz tudo, do ultimo passo ao primeiro; falhas daqui vao como suprimidas em [cause]. */
+        fun rollback(cause: Throwable) {
+            for (step in undo.asReversed()) {
+                try {
+                    step()
+                } catch (e: IOException) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
